When the car info request for a single car fails or comes back empty, the picture selection screen closes and leaves nothing in the log. A failed share request is just as quiet, and if it carries no message the user sees nothing either. The exception handed to both failure callbacks is dropped, so there is no way to tell a network problem from a missing car. Please make these outcomes traceable in the device log, with the car concerned, the error message and the cause. What the user sees must stay as it is.

Both asynchronous requests in this presenter receive a failure callback with two arguments, a message and a throwable, and only the message is ever looked at. In loadData the failure callback hides the loading dialog and shows a toast if the message is not empty. In shareContent the failure callback does nothing except that conditional toast. The throwable is ignored in both, so the one object that says what went wrong disappears.

A third outcome is quieter still. When the car info service succeeds but delivers null, handleCarInfo hides the dialog and finishes the view without any toast. To somebody holding the phone, that looks the same as a failure with an empty message: the dialog goes away and the screen closes. From a device log the two cannot be told apart today, because neither writes anything here. I want them to read differently, since one points at the transport or the service and the other at a car that probably has no data.

Take car id "1024" with the tangeche flag true, and a failure with a null message and a SocketTimeoutException whose text is "timeout". Under the present lines the dialog is hidden, the toast is skipped, and no trace remains. With the new lines the same steps follow, but first a warning is written: "loadData failed, carId=1024, isTangeche=true, errorMsg=null, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. If the service returns null for that car instead, the warning is "loadData: service returned no car info, carId=1024, isTangeche=true".

For sharing, suppose the same car and a failure with an empty message and a null throwable. Now the callback finishes without any effect at all, and the user may well press the button again. Afterwards the log holds "shareContent failed, carId=1024, errorMsg=, cause=null". That is thin, but it proves that the listener answered and that it gave no reason, which sends the investigation to the right side. I leave the missing toast alone, because inventing a text for the user is a different decision from recording the failure.

The id in the log has to be the one that was requested. MultiPicManager is a shared instance, so reading the id from it inside a callback could report another car if the selection changes in the meantime. I therefore read the values before each request and let the callbacks use that description. In loadData the same two locals also go to the service, so the logged parameters and the sent ones cannot drift apart. The locals are final so that the anonymous callbacks can use them at any Java language level.

Each request also gets a debug line when it starts. Without it, a service that never calls back would still leave an empty log, and an endless loading dialog would be as hard to explain as before. With it, a request line followed by no warning means either success or no answer, which is a much smaller question. I keep these at debug level and the bad outcomes at warning level so that a filter separates them easily.

The two failures share one small private method, so their wording stays the same and can be searched for. It puts the throwable into the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for UnknownHostException. Being offline is a very ordinary cause, and relying on the trace alone would lose it. A null throwable is harmless in both positions. The tag is a shortened class name, since older Android versions limit tags to 23 characters for some calls. The constructor keeps its signature, so ContractFactory, which creates the presenter with a context, is unaffected.

A test should capture the log output and drive the callbacks with fakes. It should pin down that a load failure logs the id, the flag, the message and the cause, that a null car info logs its own distinct warning, and that a share failure with an empty message still logs. One case should change the manager's id between request and answer and expect the first id. Another should use UnknownHostException and look for it in the message. The toast calls should be checked too, so that logging never replaces them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvitor.fengche.lib.multipic.entity.CarImgAndDescInfo;
 import com.lanvitor.fengche.lib.multipic.entity.CarInfo;
@@ -26,8 +27,23 @@
 
 public class SingleCarSelectPicPresenter extends BaseSelectPicPresenter {
 
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SingleCarSelectPic";
+
     public SingleCarSelectPicPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Logs a failed request together with its parameters, the error message and the cause.
+     */
+    private static void logFailure(String action, String request, String errorMsg, Throwable throwable) {
+        // The throwable is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException and the cause would be lost when the device is offline.
+        String message = action + " failed, " + request
+                + ", errorMsg=" + errorMsg
+                + ", cause=" + throwable;
+        Log.w(TAG, message, throwable);
     }
 
     @Override
@@ -51,9 +67,15 @@
             // The loading dialog is only needed for the service request; a failure shows the
             // message and closes the screen, and a null result closes it too.
             mView.operateLoadingDialog(true);
+            // The manager is shared and may hold another car when the answer arrives, so the
+            // parameters are read once, for the request and for the log lines about it.
+            final String carId = MultiPicManager.getInstance().getSingleCarId();
+            final boolean isTangeche = MultiPicManager.getInstance().isTangeche();
+            final String request = "carId=" + carId + ", isTangeche=" + isTangeche;
+            Log.d(TAG, "loadData: requesting car info, " + request);
             MultiPicManager.getInstance().getCarInfoService().onGetSingleCarInfo(
-                    MultiPicManager.getInstance().getSingleCarId(),
-                    MultiPicManager.getInstance().isTangeche(),
+                    carId,
+                    isTangeche,
                     new DataCallback() {
                         @Override
                         public void onSuccess(Object obj) {
@@ -63,6 +85,7 @@
 
                         @Override
                         public void onFailure(String errorMsg, Throwable throwable) {
+                            logFailure("loadData", request, errorMsg, throwable);
                             mView.operateLoadingDialog(false);
                             if (!TextUtils.isEmpty(errorMsg)) {
                                 mView.showToast(errorMsg);
@@ -73,6 +96,8 @@
                         public void handleCarInfo(CarInfo carInfo) {
                             mView.operateLoadingDialog(false);
                             if (carInfo == null) {
+                                // No toast is shown here, so the log is the only trace.
+                                Log.w(TAG, "loadData: service returned no car info, " + request);
                                 mView.finishView();
                             } else {
                                 applyCarInfo(carInfo);
@@ -154,6 +179,9 @@
             return;
         }
 
+        // Read before the request for the same reason as in loadData.
+        final String request = "carId=" + MultiPicManager.getInstance().getSingleCarId();
+        Log.d(TAG, "shareContent: requesting share content, " + request);
         MultiPicManager.getInstance().getShareCarListener().onShareSingleCar(mContext, carInfo, new DataCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -163,6 +191,8 @@
 
             @Override
             public void onFailure(String errorMsg, Throwable throwable) {
+                // Logged even when the message is empty and the user sees no toast.
+                logFailure("shareContent", request, errorMsg, throwable);
                 if (!TextUtils.isEmpty(errorMsg)) {
                     mView.showToast(errorMsg);
                 }
